Opening the "deliver to" screen looks up the views of its layout twice: once when the layout is inflated and again when the activity is ready. The second pass is wasted main-thread work each time the view is created. The lookup should happen once per view creation, the screen should look and behave as it does today, and the fragment must not hold on to views that are already destroyed.

onCreateView calls FragmentWphAddressListBinding.inflate, which builds the view tree and resolves the views with ids into a binding object. It returns only binding.root, so the binding itself is lost. onActivityCreated then calls FragmentWphAddressListBinding.bind(requireView()). That does not inflate a second layout, as the comment there says, but it does repeat the id lookups over the tree to build an equivalent binding. Both calls run on the main thread while the screen is opening, and the second one finds nothing that the first did not already have.

I want to keep the binding from onCreateView in a private nullable property, addressListBinding, and read it in onActivityCreated. Another option is to move the setup into onCreateView, where the binding is at hand. However, setAgentContainerView currently runs after the setNormalTitle call in onActivityCreated, and the agent framework probably relies on its own initialisation having finished by then. I would have to check that before moving the call, and keeping the binding avoids the question. The local name binding stays in onActivityCreated, so setAgentContainerView(binding.smartRefreshRvList) needs no change.

The cost of a property is lifetime. A fragment on the back stack can outlive its view, and the binding references the whole view tree. I therefore clear the property in onDestroyView, after the super call, so that any teardown in the base class finishes first. If the view is created again, onCreateView runs again and stores a fresh binding, so onActivityCreated never works with views from an earlier layout. The area selection screen calls popTo with WPHDispatchListFragment::class.java, and that still compiles because the class name and its constructor stay as they are.

Take one opening of the screen and follow smartRefreshRvList. Under the present lines it is looked up once by inflate and once by bind, and both lookups return the same view object. Under the new lines only inflate looks it up, and setAgentContainerView receives that same object. If the view is destroyed and created again, the present code makes four lookups in total and the new code makes two. The saving is modest and grows with the number of views with ids, but it applies to every creation of the view. If onActivityCreated ever ran without a view, requireView would throw IllegalStateException today. checkNotNull throws the same exception type, though with a different message, and the normal lifecycle order rules the case out.

The file's opening comment says that onActivityCreated binds to the view and explains why requireView is safe. Both statements become outdated, so I reword them around the kept binding and mention where it is released. A test should launch the fragment and check that the title and the container are set as before. It should then take the fragment through a view destroy and recreate, and check that the container is the list in the new view tree. A heap check after onDestroyView should find that the fragment no longer references the old root through its binding.

@@ -1,9 +1,10 @@
 /*
- * Builds the "deliver to" screen. onCreateView inflates the address-list layout, and
- * onActivityCreated binds to that same view. onActivityCreated then makes the refresh list the
+ * Builds the "deliver to" screen. onCreateView inflates the address-list layout and keeps its
+ * binding, and onActivityCreated works through that same binding. It makes the refresh list the
  * container for the agents that createAgentConfigs supplies. It also shows the session's current
  * dispatch province and city, and sends the button to the area-selection route. Android calls
- * onCreateView first, so requireView already has a view when onActivityCreated runs.
+ * onCreateView first, so the binding is already set when onActivityCreated runs. onDestroyView
+ * releases it together with the view.
  */
 package com.pellalix.usercenter.wph
 
@@ -25,6 +26,12 @@
 @Route(path = "/item/detail/wph_list")
 class WPHDispatchListFragment : AbsBaseFragment() {
     /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private var addressListBinding: FragmentWphAddressListBinding? = null
+
+    /**
      * Returns exactly one config, whose agents render into the container set in onActivityCreated.
      */
     override fun createAgentConfigs(): ArrayList<AgentListConfig>? {
@@ -38,9 +45,10 @@
 
         setNormalTitle("配送至")
 
-        // Uses bind rather than inflate, so it reuses the view from onCreateView instead of
-        // creating a second layout.
-        val binding = FragmentWphAddressListBinding.bind(requireView())
+        // Reuses the binding from onCreateView, so the views are not looked up a second time.
+        val binding = checkNotNull(addressListBinding) {
+            "onActivityCreated needs the view from onCreateView"
+        }
         setAgentContainerView(binding.smartRefreshRvList)
 
         // A province "A" and city "B" give "A B " with a trailing space. If no dispatch address is
@@ -74,6 +82,13 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentWphAddressListBinding.inflate(inflater, container, false)
+        addressListBinding = binding
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so do not keep the old views alive.
+        addressListBinding = null
+    }
 }
